On the password reset screen, users learn that a new password is too short, lacks a required kind of character or does not match its confirmation only after they submit, and then only one problem at a time. Let the screen get this feedback for both password fields while the user types, using the same rules and wording as submission. An empty field should give no message, and neither should a confirmation that so far matches the start of the password. A message must clear once its problem is fixed. Typing must never send anything, and submitting must behave exactly as it does today.

ResetPasswordPresenter applies its password rules only as part of a submission. onResetPasswordClick runs the field checks in a fixed order, publishes the first failed check through the validation LiveData and stops. Nothing in the class lets the screen ask about a password without also starting an attempt to send it.

The cause is that the rules live inside the submit function. The length rule is written directly in an if condition, with the literal 6 beside the trim call. The pattern rule is a local regexStr declared next to its match, and the same expression is declared a second time for the confirmation. Feedback during typing needs those rules in a place that both paths can call.

The first design question is where the typing messages go. I could publish them on the existing stream with type "password" or "confirmPassword", but that stream describes a reset attempt. ResetPasswordActivity already observes onResetPasswordClick, and it probably reacts to each response as the answer to a press of the button, for example by hiding a progress indicator. Sending a response there on every keystroke would change what that observer gets, so I keep the stream for attempts only.

Instead I add two LiveData, passwordInputError and confirmPasswordInputError, one per field. Each carries either a message or null, and null means that the field has nothing to complain about. That lets an observer hand the value straight to the field, and a fixed problem clears itself on the next change. A single LiveData with ResetPasswordModelResponse would need an additional type for the "no error" case, and it could describe only one field at a time.

The entry point is onPasswordInputChanged, which takes the text of both fields. Taking both matters because the two messages depend on each other in one direction: editing the first field can break a confirmation that was right a moment ago. If the function took only the changed field, the screen would have to remember to recheck the other one. It assigns value directly, as the rest of the class does, so it has to run on the main thread, which is where text change callbacks run.

For the rules themselves I extract two small private functions. isPasswordTooShort trims characters up to the space character and compares the length with MIN_PASSWORD_LENGTH, which is 6. hasRequiredCharacters compiles PASSWORD_REGEX and matches the whole text. The submit path calls both for the password, so the two paths cannot drift apart when someone changes a rule later.

I deliberately leave the structure of onResetPasswordClick alone. Its password pattern check sits in a try block, and its comment says that a failure while compiling or matching is only logged and validation continues. I keep that try block around both the match and the publishing, and I replace only the condition. Folding the whole check into one function that returns a message would be shorter, but it would move the publishing out of the try block and so change what happens when an observer throws.

The confirmation length check on submit needs some care as well. Its comment points out that it measures the untrimmed text, unlike the password check. I therefore do not route it through isPasswordTooShort, since that would start trimming it. It only takes the shared constant in place of the literal 6, while the confirmation pattern check can use hasRequiredCharacters because the expression is identical.

Take "abc123" as an example. Under the present lines it reaches the pattern check on submit, because its trimmed length is 6, which is not less than 6. It then fails for lack of an uppercase letter, and the user sees password_pattern only after pressing the button. With the new function, onPasswordInputChanged("abc123", "") sets passwordInputError to the password_pattern text and confirmPasswordInputError to null, and a submission of the same password still gives the same response as before.

Now take a user who types "Abc123" from the first character. "A" through "Abc12" each give the password_minimum text, and the sixth character turns the value into null. Six spaces also give password_minimum, because the trimmed length is 0. An entirely empty password gives null, since telling a user that an untouched field is wrong is noise, and submission has its own check for an empty field.

The confirmation needs a softer rule than plain equality. With a password of "Abc123", every partial confirmation differs from it, so an equality check would show a mismatch from the first letter until the last one. I use password.startsWith(confirmPassword) instead: "Abc" gives null, "Abd" gives the password_mismatch text at once, and "Abc1234" does too. An empty confirmation is a prefix of any password, so it needs no separate case. The cost is that a user who stops at "Abc12" sees no message while typing; submission remains the place that rejects an incomplete confirmation.

The confirmation message covers only the mismatch. Reporting length or pattern problems there as well would repeat under the second field what the first field already says, because a confirmation equal to the password has the same text. If the password is cleared while the confirmation still holds "Abc123", the confirmation shows a mismatch, which is accurate, and the password itself shows nothing.

A few comments have to follow the code. The header says that results go through one LiveData, and the comment on validation calls it a single stream for every published result; both would be wrong with two more LiveData, so I narrow them to the outcome of a reset attempt. The explanation of the lookaheads moves to PASSWORD_REGEX. The signature of onResetPasswordClick and its observable property are untouched, so the activity keeps compiling, and it still has to observe the new values and call the new function from its text fields before users see anything.

Tests should pin down the typing function with "Abc12", "abc123", "Abc123" and six spaces for the password, and with "", "Abc", "Abd" and "Abc1234" as confirmations of "Abc123". One case should change the password after a matching confirmation and expect the mismatch to appear. Another should check that typing never publishes on onResetPasswordClick and never calls apiDataSource. For submission, "Ab1cd" and "abc123" should still yield responses of type "password" with the minimum and pattern texts respectively.

@@ -1,6 +1,8 @@
 /*
  * Validates a password-reset form, builds a JSON request from accepted input, sends it through
- * APIDataSource and reports results to the screen through one LiveData. onResetPasswordClick runs
+ * APIDataSource and reports the outcome to the screen through one LiveData. onPasswordInputChanged
+ * applies the password rules while the user types, publishes the messages for the two password
+ * fields through LiveData of their own and sends nothing. onResetPasswordClick runs
  * the field checks in a fixed order, publishes the first failed check and stops. If all checks
  * pass it calls createResetPasswordRequest, which may stop on a stored imei flag and otherwise
  * calls resetPassword. resetPassword checks connectivity, posts the request and turns the server
@@ -49,7 +51,27 @@
     private val viewModelIOScope = CoroutineScope(viewModelJob + Dispatchers.IO)
 
     /**
-     * A single stream carries every published result, and observers branch on type: userName,
+     * Messages for the two password fields while the user is typing. They are kept apart from
+     * validation, so an observer of a reset attempt is not called on every keystroke.
+     */
+    private val passwordInputValidation = MutableLiveData<String?>()
+    private val confirmPasswordInputValidation = MutableLiveData<String?>()
+
+    /**
+     * The message to show at the password field, or null when there is nothing to report and an
+     * earlier message should be cleared.
+     */
+    val passwordInputError: LiveData<String?>
+        get() = passwordInputValidation
+
+    /**
+     * The same for the confirm password field.
+     */
+    val confirmPasswordInputError: LiveData<String?>
+        get() = confirmPasswordInputValidation
+
+    /**
+     * This stream carries every result of a reset attempt, and observers branch on type: userName,
      * password, confirmPassword, imeiDialog, errorOccurred, redirectToLogin,
      * redirectToForgotPassword or dismissLoading. Assigning value is only allowed on the main
      * thread.
@@ -111,6 +133,56 @@
     }
 
     /**
+     * Takes the text of both password fields whenever either of them changes, because editing the
+     * password can also break a confirmation that matched before. Nothing is sent and nothing is
+     * published on onResetPasswordClick. Must be called on the main thread.
+     */
+    fun onPasswordInputChanged(password: String, confirmPassword: String) {
+        passwordInputValidation.value = findPasswordInputError(password)
+        confirmPasswordInputValidation.value = findConfirmPasswordInputError(password, confirmPassword)
+    }
+
+    /**
+     * An empty field gives no message here; only a reset attempt reports it.
+     */
+    private fun findPasswordInputError(password: String): String? {
+        if (password.isEmpty()) {
+            return null
+        }
+        if (isPasswordTooShort(password)) {
+            return context.getString(R.string.password_minimum)
+        }
+        // As in a reset attempt, a failing pattern check is logged and counts as passed.
+        try {
+            if (!hasRequiredCharacters(password)) {
+                return context.getString(R.string.password_pattern)
+            }
+        } catch (e: Exception) {
+            LoggerUtility.e(TAG, e.message)
+        }
+        return null
+    }
+
+    /**
+     * A confirmation that matches the start of the password may still be incomplete, so "Abc" is
+     * accepted for "Abc123" while "Abd" is a mismatch. An empty confirmation is always accepted.
+     */
+    private fun findConfirmPasswordInputError(password: String, confirmPassword: String): String? {
+        if (password.startsWith(confirmPassword)) {
+            return null
+        }
+        return context.getString(R.string.password_mismatch)
+    }
+
+    private fun isPasswordTooShort(password: String): Boolean {
+        return password.trim { it <= ' ' }.length < MIN_PASSWORD_LENGTH
+    }
+
+    private fun hasRequiredCharacters(password: String): Boolean {
+        return Pattern.compile(PASSWORD_REGEX).matcher(password).matches()
+    }
+
+    /**
      * Checks run top to bottom and the first failure returns. For example, an empty username
      * together with an empty password reports only the username error.
      */
@@ -133,7 +205,7 @@
         }
         // Passwords shorter than 6 characters once trimmed, as they are sent, are rejected, so
         // "Ab1cd" (5) and " Ab1cd " fail here before the pattern check.
-        if (password.isNotEmpty() && password.trim { it <= ' ' }.length < 6) {
+        if (password.isNotEmpty() && isPasswordTooShort(password)) {
             val re = ResetPasswordModelResponse()
             re.type = "password"
             re.message = context.getString(R.string.password_minimum)
@@ -144,10 +216,7 @@
         // If compiling or matching throws, the error is only logged and validation continues as if
         // the pattern had passed.
         try {
-            // The lookaheads require at least one digit, one lowercase and one uppercase letter
-            // anywhere. "Abc123" matches, while "abc123" fails for lack of an uppercase letter.
-            val regexStr = "(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).*"
-            if (!Pattern.compile(regexStr).matcher(password).matches()) {
+            if (!hasRequiredCharacters(password)) {
                 val re = ResetPasswordModelResponse()
                 re.type = "password"
                 re.message = context.getString(R.string.password_pattern)
@@ -180,7 +249,7 @@
         }
 
         // Unlike the password check above, this length is measured on the untrimmed text.
-        if (confirmPassword.isNotEmpty() && confirmPassword.length < 6) {
+        if (confirmPassword.isNotEmpty() && confirmPassword.length < MIN_PASSWORD_LENGTH) {
             val re = ResetPasswordModelResponse()
             re.type = "confirmPassword"
             re.message = context.getString(R.string.confirm_password_minimum)
@@ -189,8 +258,7 @@
         }
 
         try {
-            val regexStr = "(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).*"
-            if (!Pattern.compile(regexStr).matcher(confirmPassword).matches()) {
+            if (!hasRequiredCharacters(confirmPassword)) {
                 val re = ResetPasswordModelResponse()
                 re.type = "confirmPassword"
                 re.message = context.getString(R.string.confirm_password_pattern)
@@ -311,5 +379,13 @@
          * The simple class name, "ResetPasswordPresenter", tags every log line in this class.
          */
         val TAG: String = ResetPasswordPresenter::class.java.simpleName
+
+        private const val MIN_PASSWORD_LENGTH = 6
+
+        /**
+         * The lookaheads require at least one digit, one lowercase and one uppercase letter
+         * anywhere. "Abc123" matches, while "abc123" fails for lack of an uppercase letter.
+         */
+        private const val PASSWORD_REGEX = "(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).*"
     }
 }
